In the DB checker settings, values made only of spaces pass validation: a driver of "   " counts as filled in and is saved as is. Pasted values also keep stray leading or trailing spaces, which can break the driver lookup or the connection URL. Blank entries should be rejected and stray spaces ignored.

Today `checkSetup` casts each field's value to a String and only tests `value == null || value.length() == 0`. A driver field holding only spaces therefore passes. So does a table field of "  " when SQL is empty. `setupChecker` then hands the raw strings to the `DbChecker`, spaces included. With a driver of "   " the panel reports no error and stores "   ". With a URL of " jdbc:x " the panel stores " jdbc:x " with both spaces. Once the checker runs, the class lookup or the connection would probably fail on those stray characters.

I want one shared way to read a text field so validation and storage always agree on the value. I will add a small helper that reads a `ValuePanel`, keeps null as null, and otherwise returns the trimmed string. Both methods will use it. Adding `trim()` only inside `checkSetup` would let a padded value through validation and still store the padding. Adding it only in `setupChecker` would keep accepting blank required fields. Doing both through one helper keeps the rule in one place.

The password is the exception. Spaces there can be real characters, so `VAL_PWD` keeps being passed exactly as returned. Jar, driver, URL, user, table and SQL are all trimmed. An empty or blank table or SQL still reaches the checker as "", not null. That matches what the checker receives today for an empty field, and `checkSetup` still ensures at least one of the two has content. The table/SQL comment in `checkSetup` and the pass-through comment in `setupChecker` need rewording, because blank now counts as empty and values are no longer passed on exactly.

After the change, a driver of "   " raises the err1 message. A table of " " with SQL " select 1 " passes and stores table "" and SQL "select 1". A password of " pw " is still stored as " pw ". Tests should cover these cases and check that a null field value still gives the same error messages as before.

@@ -92,21 +92,21 @@
 		super.checkSetup();
 		// Only the driver and URL are required; the jar file, user and password are not validated
 		// here.
-		String value = (String) VAL_DRV.getValue();
+		String value = trimmedValue(VAL_DRV);
 		if (value == null || value.length() == 0) {
 			String msg = res.getString("checker.db.err1.message");
 			throw new Exception(msg);
 		}
-		value = (String) VAL_URL.getValue();
+		value = trimmedValue(VAL_URL);
 		if (value == null || value.length() == 0) {
 			String msg = res.getString("checker.db.err2.message");
 			throw new Exception(msg);
 		}
 		// Table and SQL are alternatives: with the table empty but SQL filled in, the check
-		// passes, and err3 is thrown only when both are empty or null.
-		value = (String) VAL_TBL.getValue();
+		// passes, and err3 is thrown only when both are empty, blank or null.
+		value = trimmedValue(VAL_TBL);
 		if (value == null || value.length() == 0) {
-			value = (String) VAL_SQL.getValue();
+			value = trimmedValue(VAL_SQL);
 			if (value == null || value.length() == 0) {
 				String msg = res.getString("checker.db.err3.message");
 				throw new Exception(msg);
@@ -121,15 +121,25 @@
 	public void setupChecker(IChecker chk) throws Exception {
 		super.setupChecker(chk);
 		DbChecker mon = (DbChecker) chk;
-		// Each string is passed on exactly as its field returns it, so an empty table or SQL
-		// reaches the checker; checkSetup is what ensures at least one of the two is set.
-		mon.setJar((String) VAL_JAR.getValue());
-		mon.setDriver((String) VAL_DRV.getValue());
-		mon.setURL((String) VAL_URL.getValue());
-		mon.setUser((String) VAL_USR.getValue());
+		// Each string except the password is passed on trimmed, so an empty or blank table or SQL
+		// reaches the checker as ""; checkSetup is what ensures at least one of the two is set.
+		mon.setJar(trimmedValue(VAL_JAR));
+		mon.setDriver(trimmedValue(VAL_DRV));
+		mon.setURL(trimmedValue(VAL_URL));
+		mon.setUser(trimmedValue(VAL_USR));
 		mon.setPassword((String) VAL_PWD.getValue());
-		mon.setTable((String) VAL_TBL.getValue());
-		mon.setSql((String) VAL_SQL.getValue());
+		mon.setTable(trimmedValue(VAL_TBL));
+		mon.setSql(trimmedValue(VAL_SQL));
+	}
+
+	/**
+	 * 前後の空白を除いた文字列値の取得
+	 * @param pnl 入力パネル
+	 * @return 空白を除いた値、未設定の場合null
+	 */
+	static String trimmedValue(ValuePanel pnl) {
+		String value = (String) pnl.getValue();
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
